Restoring from a backup whose size the storage provider does not report leaves the progress dialog stuck at its starting point for the whole copy. The bar only moves once extraction begins, so a long restore looks frozen. When the size of the file being copied is unknown, the dialog should show that work is going on without claiming a percentage. It should go back to a normal bar when the copy ends, so the rest of the operation still reports real progress. Copies whose size is known should look exactly as they do today.

CopyTask turns bytes copied into a percentage by dividing the running total by `bytesPerPercent`. It publishes the result after every buffer, and `onProgressUpdate` adds `progressOffset` before calling `setProgress` on the dialog. In `restore`, the factor is `fd.getStatSize() / 50.0f`. A `ParcelFileDescriptor` returns -1 from `getStatSize()` when the provider does not know the length, which is common for streamed or remote documents. The factor is then -0.02, and every published value is a large negative number.

Take an unknown-size restore. After the first 16384-byte read, the code publishes (int)(16384 / -0.02), which is -819200, and calls `setProgress(0 + -819200)`. After the second read it is -1638400, and so on. The progress bar clamps anything below zero to its start, so the user sees a bar that never moves until the unzip takes over from 50. Nothing in the dialog shows that data is moving, and on a slow provider that reads as a hang.

For a known size nothing is wrong. With a 10,485,760-byte file, as in the constructor's own comment, the factor is 209,715.2. Halfway through, the code publishes 25 and a backup shows 75. I want that path untouched. The switch therefore hangs on one question asked once: is the factor greater than zero? I store that as a flag in the constructor. A zero factor also lands on the unknown side. That matters only for an empty file, where the read loop never publishes anyway. It also keeps a division by zero out of the loop, which would otherwise give Integer.MAX_VALUE and overflow once the offset of 50 is added.

I could have `restore` itself detect -1 and configure the dialog before starting the task. But CopyTask already owns the dialog reference and the progress arithmetic, and `backup` builds its factor the same way from `tempFile.length()`. Keeping the decision inside the task covers both callers without repeating the check. The constructor signature and the `Callback` interface stay as they are, so the calls in `backup`, `restore` and the activity need no change.

The indeterminate state has to begin before any bytes move and end before the callback fires. Setting it in `onPreExecute` and clearing it in `onPostExecute` ties it to the task's lifetime on the UI thread. Clearing it must come before `callback.onFinished`. On a successful restore that callback reaches `finishTask`, which hands the same dialog to the unzip starting at 50, and the unzip needs a determinate bar. On the unknown path no update has moved the bar, so `onPostExecute` also places it at `progressOffset + 50`, the end of the copy's half as the class comment describes. The extraction then starts from where it visibly should be. I only do that on success. A failed copy ends in the error toast, and a bar showing the copy as complete would be misleading.

Inside the loop, the only change is that nothing is published when the size is unknown. Meaningless negative values no longer queue up on the UI thread. Reads, writes and the closing of streams and descriptor are exactly as before. The dialog is held weakly, so the new callbacks fetch it once and skip the update if it is gone. A cleared reference can only mean the dialog has already gone away.

The comment beside the factor in `restore` currently presents the division as always meaningful. I extend it to say that `getStatSize()` may report -1 and that the copy then shows an indeterminate dialog. The next reader should not take the negative factor for a bug.

A test should run CopyTask with a factor of -0.02 and a dialog double. It should check that the dialog is indeterminate during the copy, receives no progress updates, and is determinate at 50 when a restore's callback fires. With a positive factor, the dialog should never be set indeterminate, and the sequence of `setProgress` values should match the current arithmetic, such as 75 at the halfway mark of a backup copy.

@@ -40,6 +40,7 @@
         private WeakReference<ProgressDialog> dialogRef;
         private int progressOffset = 0;
         private float bytesPerPercent = 0;
+        private boolean sizeKnown = false;
         private Callback callback = null;
 
         CopyTask(ProgressDialog dialog, int fromPercent, float bytesPerPercent, Callback callback) {
@@ -48,6 +49,9 @@
             // Example: a 10,485,760 byte file gives 209,715.2; after 5,242,880 bytes, progress is
             // 25, and a backup shows 50 + 25 = 75.
             this.bytesPerPercent = bytesPerPercent;
+            // A source of unknown size (getStatSize() reports -1) gives a factor of zero or less;
+            // the dialog then shows an indeterminate bar instead of a percentage.
+            sizeKnown = bytesPerPercent > 0;
             this.callback = callback;
         }
 
@@ -63,7 +67,8 @@
                 while ((bytesRead = input.read(buffer, 0, buffer.length)) > 0) {
                     output.write(buffer, 0, bytesRead);
                     totalBytes += bytesRead;
-                    publishProgress((int)(totalBytes/ bytesPerPercent));
+                    // Without a known size there is no meaningful percentage to report.
+                    if (sizeKnown) publishProgress((int)(totalBytes/ bytesPerPercent));
                 }
                 input.close();
                 output.close();
@@ -91,7 +96,21 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            ProgressDialog dialog = dialogRef.get();
+            if (dialog != null && !sizeKnown) dialog.setIndeterminate(true);
+        }
+
+        @Override
         protected void onPostExecute(Boolean success) {
+            // Hand a determinate bar back before the callback, so whatever runs next (such as the
+            // restore's unzip) can report real progress again.
+            ProgressDialog dialog = dialogRef.get();
+            if (dialog != null && !sizeKnown) {
+                dialog.setIndeterminate(false);
+                // Each copy fills half of the bar; show that half as done.
+                if (success) dialog.setProgress(progressOffset + 50);
+            }
             if (callback != null) callback.onFinished(success);
         }
 
@@ -201,6 +220,8 @@
                 tempFile.deleteOnExit();
 
                 // Restore copies the file into 0 to 50, and the unzip takes the rest.
+                // getStatSize() reports -1 when the provider does not know the size; the factor is
+                // then negative and CopyTask shows an indeterminate dialog for the copy instead.
                 float bytesPerPercent = fd.getStatSize() / 50.0f; // constant factor is half of 100%
                 FileInputStream input = new FileInputStream(fd.getFileDescriptor());
                 FileOutputStream output = new FileOutputStream(tempFile);
